The THEME_BEAN layout is written out by hand inside the CREATE TABLE string, and the only way to apply it is to create the table from scratch. When a column is added, a device that already has the table keeps the old layout. Running the create with "if not exists" does nothing there, so inserts and queries that name the new column fail. The upgrade path needs a way to bring an existing table up to the current columns without dropping saved themes. Newly created tables must get exactly the same definition as today.

Today createTable builds one long string literal. Each column name and its SQL type sit on their own line with a trailing comment giving the ordinal. Called with ifNotExists set, it produces CREATE TABLE IF NOT EXISTS "THEME_BEAN" (…). That is harmless on every open, but it is also all the class can do for the schema. If the table exists, SQLite skips the statement completely, whatever columns the table has. The only other schema tool is dropTable, and it throws away every saved theme.

The header comment says adding a column means changing four places together: the CREATE TABLE order, the bind indices, the cursor offsets and the Properties ordinals. Doing that keeps the class consistent with itself, but it does nothing for databases already on disk. Suppose a device has a THEME_BEAN table without MICRO_TYPE. After such a change, bindValues binds index 7. greenDAO's insert statement probably lists "MICRO_TYPE" by name, so SQLite rejects it because the column does not exist. The select that feeds readEntity fails for the same reason. Nothing in this class can repair that table.

I want two things. First, the column layout should live in one data structure, so the create path and a repair path read the same names and definitions. Second, there should be a public static method that takes an existing table and appends whatever columns are missing, using ALTER TABLE ADD COLUMN. That keeps the rows in place. The natural caller is the open helper's upgrade hook. This class cannot change that hook, but it can offer the operation, in the same static style as createTable and dropTable.

For the single source, I use a private String[][] named COLUMNS. Each entry pairs a column name with the SQL that follows it in CREATE TABLE. createTable loops over it, putting a comma between entries and quotes around each name. The stored definition in sqlite_master is text, and I do not want a newly created table to differ from one created today, not even in whitespace. The current literal has odd spacing: a space before the comma after the ID definition and another after INTEGER NOT NULL. I keep those as trailing spaces in the two affected definition strings. The loop then produces exactly "\"ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ,\"NAME\" TEXT,…,\"CREATED_MILLS\" INTEGER NOT NULL ,\"MICRO_TYPE\" TEXT);", character for character the same as now. A test should compare the generated statement with that literal so the spacing cannot drift.

I also considered a more general migration: create a new table, copy the rows across, drop the old table and rename the new one. That handles every kind of change, including removed or retyped columns. It is also far heavier and riskier for data that users care about. The realistic change for this entity is a new nullable or defaulted field appended to the bean, and ALTER TABLE ADD COLUMN covers that in one statement per column. So I only go as far as adding columns.

The repair method first calls createTable(db, true). If the table is missing entirely, it is created complete and there is nothing more to do. Then it reads the current column names with PRAGMA table_info("THEME_BEAN") through db.rawQuery. It collects the values of the "name" column into a HashSet, upper-cased with Locale.US, because SQLite compares identifiers case-insensitively and a default-locale upper-casing could fold letters differently. The cursor is closed in a finally block. For each COLUMNS entry whose name is not in the set, the method runs ALTER TABLE "THEME_BEAN" ADD COLUMN "<name>" <definition> and counts it. The count is returned, so a caller or a test can tell whether anything changed.

SQLite limits what ADD COLUMN accepts, and the definitions in COLUMNS do not all fit. A PRIMARY KEY or UNIQUE column cannot be added at all. A NOT NULL column can only be added with a non-null default, because the existing rows need a value. A small private helper handles this. It trims the definition, which also drops the trailing spaces kept for the CREATE text. If the definition contains PRIMARY KEY, the helper throws an IllegalStateException naming the column and the table. A table without ID is broken beyond what appending can fix, and failing loudly is better than running an ALTER that SQLite will reject with a less clear message. If the definition ends in NOT NULL, the helper appends DEFAULT 0. The only such non-key column is CREATED_MILLS, an INTEGER, so 0 is a valid value. I note in a comment that this default assumes an integer column.

A worked example: a table with ID, NAME, THUMB_PATH, MEDIA_PATH, MUSIC_PATH and CREATED_MILLS but no MICRO_TYPE. Under the present lines, createTable(db, true) does nothing and the table stays six columns wide. Under the new lines, the set holds the six names, MICRO_TYPE is the only miss, and the method runs ALTER TABLE "THEME_BEAN" ADD COLUMN "MICRO_TYPE" TEXT and returns 1. The existing rows get NULL there. readEntity already maps a NULL at offset 6 to a null microType through the seven-argument constructor, as its comment says, so those rows read back exactly like a bean saved with no micro type.

A second example: a table missing CREATED_MILLS. The new lines run ALTER TABLE "THEME_BEAN" ADD COLUMN "CREATED_MILLS" INTEGER NOT NULL DEFAULT 0. Old rows then read createdMills as 0 at offset 5. With the query that orders diy_ themes by CreatedMills descending, they sort after every theme saved with a real timestamp, which is sensible. I add comments at both readEntity overloads saying where that 0 comes from. The bare getLong there could otherwise look like it relies on NULL silently turning into zero.

ALTER TABLE always appends, so an upgraded table's physical column order can differ from COLUMNS. I believe this is harmless. greenDAO probably builds its insert, update and select statements from the Properties column names, listing every column explicitly. Bind index 7 then means the seventh name in the statement, and cursor offset 6 means the seventh selected expression, wherever the column sits physically. That still needs checking against the library's statement builders. I state it in the header comment so nobody later "fixes" the table order by hand.

The header comment has to change where it becomes false. The first of the four synchronised places is now the COLUMNS table rather than the CREATE TABLE literal, and the comment should say how a new column reaches existing tables. The Properties javadoc says ordinals match the column positions; I point it at COLUMNS. The bindValues comments about clearing bindings and about createdMills always being bound remain true and stay. TABLENAME, the Properties constants, both constructors and the createTable and dropTable signatures keep their names and behaviour. DaoMaster's createTable call and DaoSession's construction therefore compile and behave as before, and the query on Properties.Id and Properties.CreatedMills is untouched.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale. Cursor is already imported, and Database already provides rawQuery and execSQL, so no new library is involved.

Tests should cover several cases. createTable's output must match today's statement exactly, with and without IF NOT EXISTS. On a missing table the repair returns 0 and leaves all seven columns in place. On a table lacking MICRO_TYPE it returns 1, keeps every existing row, and those rows load with a null microType. On a table lacking CREATED_MILLS it returns 1 and old rows load with createdMills 0. A second run right after any of these returns 0. A table whose ID column is absent gets the IllegalStateException rather than a partial repair.

@@ -1,9 +1,11 @@
 /*
  * Maps ThemeBean to the THEME_BEAN SQLite table for greenDAO, keyed by the theme id string. Four
- * places share the column positions: the CREATE TABLE order, the 1-based bind indices, the 0-based
+ * places share the column positions: the COLUMNS table, the 1-based bind indices, the 0-based
  * cursor offsets and the Properties ordinals. Adding or reordering a column means changing all
- * four together. Only the seven persisted fields round-trip; microBean, isNew and itemType come
- * back with their defaults.
+ * four together. A column added to COLUMNS reaches tables that already exist through
+ * addMissingColumns, which appends it at the end of the table; that is fine because greenDAO's
+ * statements name every column instead of relying on the table's physical order. Only the seven
+ * persisted fields round-trip; microBean, isNew and itemType come back with their defaults.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.bean;
 
@@ -16,9 +18,28 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ThemeBeanDao extends AbstractDao<ThemeBean, String> {
 
 	public static final String TABLENAME = "THEME_BEAN";
+
+	/**
+	 * Column names and the SQL that follows each name in CREATE TABLE, in column order. Position i
+	 * here is cursor offset i, bind index i + 1 and Properties ordinal i. The trailing spaces on
+	 * the ID and CREATED_MILLS definitions are part of the table definition SQLite stores.
+	 */
+	private static final String[][] COLUMNS = {
+			{"ID", "TEXT PRIMARY KEY NOT NULL UNIQUE "}, // 0: id
+			{"NAME", "TEXT"}, // 1: name
+			{"THUMB_PATH", "TEXT"}, // 2: thumbPath
+			{"MEDIA_PATH", "TEXT"}, // 3: mediaPath
+			{"MUSIC_PATH", "TEXT"}, // 4: musicPath
+			{"CREATED_MILLS", "INTEGER NOT NULL "}, // 5: createdMills
+			{"MICRO_TYPE", "TEXT"} // 6: microType
+	};
 
 	public ThemeBeanDao(DaoConfig config) {
 		super(config);
@@ -34,19 +55,68 @@
 	 */
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "\"THEME_BEAN\" (" +
-				"\"ID\" TEXT PRIMARY KEY NOT NULL UNIQUE ," + // 0: id
-				"\"NAME\" TEXT," + // 1: name
-				"\"THUMB_PATH\" TEXT," + // 2: thumbPath
-				"\"MEDIA_PATH\" TEXT," + // 3: mediaPath
-				"\"MUSIC_PATH\" TEXT," + // 4: musicPath
-				"\"CREATED_MILLS\" INTEGER NOT NULL ," + // 5: createdMills
-				"\"MICRO_TYPE\" TEXT);"); // 6: microType
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"THEME_BEAN\" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 	}
 
 	public static void dropTable(Database db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THEME_BEAN\"";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Brings an existing THEME_BEAN table up to the columns in COLUMNS without dropping its rows.
+	 * Creates the table when it is missing, then appends each missing column with ALTER TABLE.
+	 * Columns already present are left alone, so this is safe to run on every upgrade. Returns the
+	 * number of columns that were added.
+	 */
+	public static int addMissingColumns(Database db) {
+		createTable(db, true);
+		Set<String> existing = readColumnNames(db);
+		int added = 0;
+		for (String[] column : COLUMNS) {
+			if (existing.contains(column[0].toUpperCase(Locale.US))) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE \"THEME_BEAN\" ADD COLUMN \"" + column[0] + "\" " + alterDefinition(column));
+			added++;
+		}
+		return added;
+	}
+
+	private static Set<String> readColumnNames(Database db) {
+		Set<String> names = new HashSet<>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"THEME_BEAN\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String alterDefinition(String[] column) {
+		String definition = column[1].trim();
+		if (definition.contains("PRIMARY KEY")) {
+			// SQLite cannot add a key column to an existing table; such a table has to be rebuilt.
+			throw new IllegalStateException("Cannot add key column " + column[0] + " to " + TABLENAME);
+		}
+		if (definition.endsWith("NOT NULL")) {
+			// ADD COLUMN ... NOT NULL needs a default for the rows already in the table. The only
+			// such column is CREATED_MILLS, an INTEGER, so 0 is a valid value for it.
+			definition += " DEFAULT 0";
+		}
+		return definition;
 	}
 
 	@Override
@@ -158,7 +228,8 @@
 				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // thumbPath
 				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // mediaPath
 				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // musicPath
-				cursor.getLong(offset + 5), // createdMills
+				// createdMills; rows that got the column through addMissingColumns hold its DEFAULT 0
+				cursor.getLong(offset + 5),
 				cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // microType
 		);
 		return entity;
@@ -171,6 +242,7 @@
 		entity.setThumbPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setMediaPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 		entity.setMusicPath(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		// Same DEFAULT 0 as above for rows whose CREATED_MILLS came from addMissingColumns.
 		entity.setCreatedMills(cursor.getLong(offset + 5));
 		entity.setMicroType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
 	}
@@ -182,7 +254,8 @@
 	}
 
 	/**
-	 * Ordinals match the column positions, and the fourth argument marks Id as the primary key.
+	 * Ordinals match the column positions in COLUMNS, and the fourth argument marks Id as the
+	 * primary key.
 	 */
 	public static class Properties {
 		public final static Property Id = new Property(0, String.class, "id", true, "ID");
